The JS-SDK plugin tests mostly ask one question at a time: a call is made, its answer is read, and only then comes the next. A real page does not wait like that. It reads several stored values at once, or asks for something while an alert is open or a wifi scan is running. An answer delivered to the wrong call would go unnoticed today. Please cover calls that overlap, calls repeated after a cancelled scan, and good calls made around a failing one, so that every answer is shown to reach the call that asked for it. Existing checks stay as they are.

The storage checks here follow one rhythm: `page.exec` sits inside `page.await`, so a call is sent and its answer is read in the same expression. The toast check and the unknown plugin check do the same. That is a clear way to show what one plugin answers, but it means only one of these calls is ever waiting for its answer.

What this leaves open is the link between a call and its answer. `exec` returns something that is handed to `await`, and the obvious promise is that `await` gives back the answer to that very call. With one call waiting at a time, a bridge that simply handed over the most recent answer would satisfy these checks just as well as a correct one.

An example makes it concrete. In the present storage lines, asking for "city" gives "杭州", and asking for the empty key gives an empty string. Each question is settled before the next is sent, so the newest answer is always the right one. No mistake in matching can show up there.

Now take three values kept under three keys: "from" holds "杭州", "via" holds "南京" and "to" holds "上海". I send all three questions first and read the answers from the last back to the first. A bridge that gives the newest answer returns "上海" for "to", which is right, and "上海" again for "via", which is wrong. A bridge that gives the oldest unread answer already fails at "to", because it returns "杭州". Reading backwards therefore catches both mistakes, while reading in sending order would let the second one through.

I let the three setItem calls overlap as well, but I await every confirmation before asking for any value. I have no grounds to assume that the plugin finishes a write before it starts a later read, and a test that depended on it could fail for reasons unrelated to matching. Overlap within the writes and overlap within the reads is enough.

Two calls with the same key are a case of their own. Both should answer "杭州", so the values cannot reveal a swap, but they can reveal a lost answer. If calls were told apart by plugin, action and arguments, the second would probably take the first one's place and one `await` would never finish. A page with two independent parts can easily ask the same thing twice.

The wifi scan is the natural place for a call that stays open. The test reads the ssid and mac from the first report and only then sends stopScan, so between those points the scan is still running. I use that gap to store and read two values. If a scan report were handed to a storage call, its text would not be "三楼" or "东区". The scan is still stopped at the end, and stopScan is still not awaited.

Alerts are the other long wait, because the answer depends on a tap. With the alert open, I ask storage for a value and expect it straight away, then check that the alert's message is still showing before I tap its button. Without that middle check, the test could pass even if the second call had dismissed the alert. The tap must then still produce button index 0 for the alert's own call.

A toast raised while the alert waits is sharper, since both calls go to NotificationPlugin. A plugin that keeps its current callback in a field, and not with the dialog, would lose the alert's callback when the toast arrives. The toast must answer "success" and the alert must afterwards answer with its index. How the plugin holds its callbacks still has to be checked; if this case fails, that is the first place to look.

For the scanner I considered making two scans overlap, but the scanner takes over the screen and a page can hardly open a second one on top. The realistic sequence is a scan the user backs out of, followed by another try. The present cancel test ends once "已取消扫描" is read, so it says nothing about whether the cancelled call leaves something behind that answers the next one.

So I read the cancel first, wait until the container is on top again, and scan from the album. The second answer has to end in "/notice.html", which a leftover cancel result cannot do. I check the ending because the point here is whose answer arrives, not how the image is decoded. The same native graphics mode is needed, since this test goes through the scanner too.

The unknown plugin test shows that NoSuchPlugin fails with the class-not-found status, and stops there. A page would also care that the failure stays with its own call. I put it between two storage questions and read the answers from last to first. The later question must give "上海", the failure must carry the same status as before, and the earlier question must give "杭州". Different values on each side make a shift in either direction visible.

One alternative is to rewrite the existing tests so that their calls overlap. I prefer to leave them alone: a failure in a one-call test says the plugin is wrong, while a failure in an overlapping test says the matching is wrong, and mixing the two loses that distinction. What I do share is the storage traffic, because nearly every new case needs a cheap call with a known answer. One small helper stores a value and insists on "保存成功", and another sends the question without awaiting it, so each test chooses when to read.

The opening comment describes the pattern of `exec` and `await`, so I extend it to say that some tests make further calls before reading an answer and why. Nothing that other tests rely on changes: the container's class name, which the punch and web page entry tests use, keeps its name and its value. I still have to run the new cases, with most attention on the toast during an alert, because that is where a real fault in a plugin is likeliest to surface.

@@ -5,7 +5,10 @@
  * plugin name, an action and JSON arguments, then page.await for the answer. The answer exposes
  * text, json, ok, status and keep. Where a plugin opens UI, such as the person selector, scanner
  * or alert, the test drives that UI between exec and await, because the answer arrives only after
- * it. Some tests first shape the Robolectric system: permissions, network capabilities or wifi
+ * it. Some tests make further calls before the first one is awaited, as a busy page does, and
+ * check that every answer reaches the call that asked for it; StoragePlugin serves there as the
+ * quick call with a known answer.
+ * Some tests first shape the Robolectric system: permissions, network capabilities or wifi
  * info. tearDown closes the driver before stopping the server.
  */
 package com.eldero.android.jssdk
@@ -89,6 +92,15 @@
         StubServer.stop()
     }
 
+    /** Keeps [value] under [key] and waits for the plugin to confirm it. */
+    private fun keepItem(key: String, value: String) {
+        val set = page.await(page.exec("StoragePlugin", "setItem", JSONArray(listOf(key, value))))
+        assertEquals("保存成功", set.text)
+    }
+
+    /** Asks for the value under [key]; the caller awaits the answer, so calls can overlap. */
+    private fun askForItem(key: String) = page.exec("StoragePlugin", "getItem", JSONArray(listOf(key)))
+
     @Test
     fun userInfoIsTheSignedInUser() {
         // The answer's JSON must match the seeded signed-in user. The token is checked only for
@@ -109,6 +121,37 @@
         assertEquals("杭州", page.await(page.exec("StoragePlugin", "getItem", JSONArray(listOf("city")))).text)
         // nothing is kept under an empty key
         assertEquals("", page.await(page.exec("StoragePlugin", "getItem", JSONArray(listOf("")))).text)
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        val cities = listOf("from" to "杭州", "via" to "南京", "to" to "上海")
+        // All values are confirmed before any is asked for, so the reads do not depend on how the
+        // plugin orders a write and a read.
+        val sets = cities.map { (key, value) ->
+            page.exec("StoragePlugin", "setItem", JSONArray(listOf(key, value)))
+        }
+        for (set in sets.asReversed()) {
+            assertEquals("保存成功", page.await(set).text)
+        }
+
+        // All three questions are sent first. The answers are read from the last call to the
+        // first, so neither the newest nor the oldest answer fits every call.
+        val gets = cities.map { (key, _) -> askForItem(key) }
+        for (index in cities.indices.reversed()) {
+            val (key, value) = cities[index]
+            assertEquals("the answer for $key", value, page.await(gets[index]).text)
+        }
+    }
+
+    @Test
+    fun theSameQuestionAskedTwiceIsAnsweredTwice() {
+        // The calls are alike in plugin, action and arguments, and still each has its answer.
+        keepItem("city", "杭州")
+        val first = askForItem("city")
+        val second = askForItem("city")
+        assertEquals("杭州", page.await(second).text)
+        assertEquals("杭州", page.await(first).text)
     }
 
     @Test
@@ -151,6 +194,14 @@
         val found = answer.json.getJSONArray("data").getJSONObject(0)
         assertEquals("JIM-Office", found.getString("ssid"))
         assertEquals("02:1a:11:f0:00:01", found.getString("mac"))
+        // The scan is still running here. Calls made meanwhile must get answers of their own, not
+        // one of the scan's reports.
+        keepItem("floor", "三楼")
+        keepItem("area", "东区")
+        val floor = askForItem("floor")
+        val area = askForItem("area")
+        assertEquals("东区", page.await(area).text)
+        assertEquals("三楼", page.await(floor).text)
         // stopScan is sent after the first answer and is not awaited.
         page.exec("GetScanWifiPlugin", "stopScan")
     }
@@ -238,6 +289,24 @@
         assertEquals("已取消扫描", page.await(scan).json.getString("result"))
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aScanAfterACancelledOneGetsItsOwnAnswer() {
+        val cancelled = page.exec("QRCodePlugin", "getQRCode")
+        openScanner()
+        driver.back()
+        assertEquals("已取消扫描", page.await(cancelled).json.getString("result"))
+        driver.waitFor("the container again") { Steps.isOn(driver, CONTAINER) }
+
+        // The user tries again. The second call must get the link from the album image, not
+        // something left over from the cancel.
+        val scanned = page.exec("QRCodePlugin", "getQRCode")
+        openScanner()
+        Steps.run(driver, "tap=#iv_right,allow,pick=link.png")
+        val link = page.await(scanned).text
+        assertTrue(link, link.endsWith("/notice.html"))
+    }
+
     /** The camera's explanation and the system's dialog, then the app's scanner. */
     private fun openScanner() = driver.waitFor("the scanner") {
         // waitFor re-runs this block each turn. Each turn taps the app's explanation if it is
@@ -284,6 +353,33 @@
     }
 
     @Test
+    fun anotherPluginAnswersWhileTheAlertWaits() {
+        keepItem("city", "杭州")
+        val alert = page.exec("NotificationPlugin", "alert", JSONArray(listOf("提示", "已保存", "知道了")))
+        driver.waitFor("the alert") { driver.findText("已保存") != null }
+
+        // The storage call is answered at once and leaves the alert open for its own answer.
+        assertEquals("杭州", page.await(askForItem("city")).text)
+        assertTrue("the alert is still open", driver.findText("已保存") != null)
+        driver.clickText("知道了")
+        assertEquals(0, page.await(alert).json.getInt("buttonIndex"))
+    }
+
+    @Test
+    fun aToastDoesNotTakeTheWaitingAlertsAnswer() {
+        // Both calls go to the same plugin, and the toast is answered first although the alert was
+        // asked for first.
+        val alert = page.exec("NotificationPlugin", "alert", JSONArray(listOf("提示", "已保存", "知道了")))
+        driver.waitFor("the alert") { driver.findText("已保存") != null }
+        val toast = page.exec("NotificationPlugin", "toast", JSONArray(listOf("已复制")))
+        assertEquals("success", page.await(toast).text)
+        assertTrue(ShadowToast.showedToast("已复制"))
+
+        driver.clickText("知道了")
+        assertEquals(0, page.await(alert).json.getInt("buttonIndex"))
+    }
+
+    @Test
     fun aSecondPreloaderIsHiddenWithTheFirst() {
         // Two preloaders are shown and hidden with a single call. After pump lets the UI update,
         // neither preloader's text may remain.
@@ -321,4 +417,21 @@
         assertFalse(unknown.ok)
         assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal, unknown.status)
     }
+
+    @Test
+    fun aFailedCallLeavesItsNeighboursAlone() {
+        // The unknown plugin is called between two good calls with different answers, so a failure
+        // or a value that slips to the call before or after it shows up.
+        keepItem("from", "杭州")
+        keepItem("to", "上海")
+        val before = askForItem("from")
+        val unknown = page.exec("NoSuchPlugin", "anything")
+        val after = askForItem("to")
+
+        assertEquals("上海", page.await(after).text)
+        val failed = page.await(unknown)
+        assertFalse(failed.ok)
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal, failed.status)
+        assertEquals("杭州", page.await(before).text)
+    }
 }
